The grid and form paths each read the DATASET_SRC CLOB their own way: fetch it, check for null, convert it to text. The result is two copies of the same column handling that can drift apart. I want one shared place for reading that column as text. Both paths must behave exactly as they do today, including the empty string the form uses for a missing value.

Today `getGridData` and `getFormData` each call `rs.getClob("DATASET_SRC")`, test the result against null and pass it to `StringUtil.clobToString`. The grid loop declares `clobStr` as an empty string that is never used on the null path. It only gets a value inside the `if`, where it is written back with `updateString` and `updateRow`. The form loop has the same null test written as an if/else: it stores the converted text, or `""` when the CLOB is null. The column name and the conversion call therefore appear twice, in two slightly different shapes. Anyone changing how the source column is read has to find both copies and keep them in step.

I plan to add one private helper that reads the current row's DATASET_SRC and returns its text, or null when the column holds no CLOB. Returning null, instead of taking a default value, lets each caller keep its own policy. The grid skips the update when the value is null, so rows without a CLOB stay untouched as before. The form maps null to `""`, so the bean still never holds a null source when the column is null. I considered having the helper return `""` directly. That would lose the distinction the grid relies on, since it would then write empty strings into rows it currently leaves alone. I also considered a helper that does the update itself. That would only serve the grid, and the duplication would remain.

One subtlety is that the helper's null now stands for "the CLOB was null". If `StringUtil.clobToString` could itself return null for a non-null CLOB, the grid would skip a write it used to make, and the form would store `""` where it used to store null. `clobToString` probably always returns a string for a real CLOB, but that still has to be checked against the utility. Apart from that, rows, cursor handling and exceptions stay the same. `rs.beforeFirst()` still rewinds the grid result set, and the helper declares `throws Exception` like its callers, so SQL errors surface the same way.

Take a row whose DATASET_SRC holds the text "select 1". Today the grid rewrites the column to "select 1" and the form bean gets "select 1". Afterwards the helper returns "select 1" and both paths do exactly that. Now take a row whose DATASET_SRC is null. Today the grid leaves the row alone and the form sets `""`. Afterwards the helper returns null, the grid's `clobStr!=null` check skips the update, and the form's conditional substitutes `""`. The outcome is identical.

A test should cover both cases on each path. For a non-null CLOB, the grid result set should carry the string value and the form bean's source should match it. For a null CLOB, the grid row should stay unchanged and the form bean's source should be the empty string.

@@ -29,12 +29,10 @@
 		{			
 			ResultSet rs = (ResultSet) object;
 			while (rs.next()) {
-				Clob clob=rs.getClob("DATASET_SRC");
-				String clobStr = "";
-				if(clob!=null){
+				String clobStr = readDatasetSrc(rs);
+				if(clobStr!=null){
 				 // The CLOB is written back as a string, so this needs an updatable result set;
 				 // rows with a null CLOB are left unchanged.
-				 clobStr = StringUtil.clobToString(clob);
 			     rs.updateString("DATASET_SRC", clobStr);
 			     rs.updateRow();
 				}
@@ -44,6 +42,15 @@
 			rs.beforeFirst();
 		}
 		return object;
+	}
+	
+	/** Reads the DATASET_SRC CLOB of the current row as a string, or null when the column is null. */
+	private String readDatasetSrc(ResultSet rs)throws Exception{
+		Clob clob=rs.getClob("DATASET_SRC");
+		if(clob==null){
+			return null;
+		}
+		return StringUtil.clobToString(clob);
 	}
 	
 	/**获取表单数据源对象*/
@@ -70,12 +77,8 @@
 				// A null or non-numeric DATASET_ID makes parseLong throw NumberFormatException.
 				datasets[i].setDatasetId(Long.parseLong(rs.getString("DATASET_ID")));
 				datasets[i].setDatasetType(rs.getString("DATASET_TYPE"));
-				Clob clob=rs.getClob("DATASET_SRC");
-				if(clob!=null){
-				 datasets[i].setDatasetSrc(StringUtil.clobToString(clob));
-				}else{
-					datasets[i].setDatasetSrc("");
-				}
+				String datasetSrc = readDatasetSrc(rs);
+				datasets[i].setDatasetSrc(datasetSrc==null ? "" : datasetSrc);
 				datasets[i].setDatasetParam(rs.getString("DATASET_PARAM"));
 				datasets[i].setDataSource(rs.getString("DATA_SOURCE"));
 				datasets[i].setDatasetDesc(rs.getString("DATASET_DESC"));
